Populating a selection assumes that every selected item belongs to the account of the first one. When a selection mixes accounts, the later items are checked against the wrong account's root. An item sitting directly in its own account's root can then be marked as having no usable parent, and that answer stays on the item for later passes.

Each item should be judged against its own account, whatever the order of the list. Selections within a single account must give the same results as today and must not repeat the root lookup for every item.

The weak point is stated in the comment above the cache: every item is looked up under the first item's account id, so the list is "expected to share one account". Nothing in those lines enforces that. The method takes a plain ImmutableList of SelectionItem, builds one EntryCache from get(0).entrySpec.accountId, and never reads an account again when it works out trashedCache.

What makes the account matter is currentSpec. The cache derives it by handing its account to store.toEntrySpec, and it does so once, on the first item whose trashedCache is still null. Going by the comment on the flag, this spec is the root. Each parent spec of an item is compared with it, and a match clears the flag. So the flag means that no parent is the root and no parent passes the action policy, and "the root" is always the first item's.

Take a list of two items. A belongs to account one, and B belongs to account two and has a single parent, the root of account two. Under the present lines currentSpec is the root of account one, so B's parent does not equal it. The code then loads the parent's record and asks canAddToFolder. If no record comes back, or the policy says no, B ends with trashedCache true, although it sits in its own root.

If the policy happens to accept that root record, B gets false and the mistake stays hidden. That makes the fault depend on the policy as well as on the mix of accounts. It also depends on order: with B first, B is right and A is the one measured against a foreign root. A result that changes when the same items are listed in another order is a good sign that the lookup is keyed to the wrong thing.

The wrong value also lasts. trashedCache is computed only while it is null, so once true is stored on B, a second pass over the same object skips the check, even if B is alone in the list by then. Correcting it later would need someone to clear the field, so the first computation has to be right.

The fix I want is one EntryCache per account within a call, held in a map from account to cache. Each item with an entry picks the cache for its own entrySpec.accountId, and the cache is built the first time that account comes up. With the same two items, B now gets a cache whose currentSpec is the root of account two. Its parent matches on the first comparison and trashedCache is false. A's answer does not change, and neither does either answer when the list is reversed.

I considered keeping a single cache and replacing it whenever the account changes from one item to the next. That is correct, but on an interleaved list it throws away loaded records and derives the root spec again at every switch. Grouping the items by account first would avoid that, at the price of putting the output back into input order afterwards. The map keeps the loop in its present order and costs one lookup per item.

The map's key type is Object. The account id is only hashed and compared there, while the constructor still receives the accountId field directly, just as it does now. This leans on the id having value equality, which it probably has, though it is worth checking. If it compared by identity, the answers would still be correct, because each cache carries the right account, but equal ids held in separate objects would get separate caches and repeat the root lookup.

For a single-account list the work stays the same in substance. Three items of one account find the same cache, toEntrySpec runs for the first one that needs it, and the other two reuse currentSpec. Folder records are shared among them as before. The record map sits inside each cache, so a record loaded for one account is not offered to another. Specs of different accounts are probably never equal anyway, so I expect no lost reuse.

While the check changes its source of truth, I also want it out of the middle of the loop. It is a nested block that sets a flag and breaks out in two places, and all of it depends on which cache is in hand. As a method that takes the cache and the entry, it cannot reach for any other account by accident. The flag and the breaks become early returns of false, with true at the end. An empty parent collection simply never enters the loop and still gives true, so the separate isEmpty test is no longer needed.

One detail in that block I carry over as it stands. When getEntryNew returns null, the null is still put into the map, and a later get cannot tell that from a missing key, so the same spec is loaded again. The comment promises reuse only for a found record, which is accurate. Changing how often missing folders are retried is a different matter from picking the right account, so I leave it alone.

There is a small shift in what the code relies on. Today only the first item's entrySpec is read to obtain an account; from now on the spec of every item that has an entry is read for it. I expect every SelectionItem to carry a spec, since it is what identifies the item, but that should be confirmed where items are built. On the other side, a cache is now created only once an item with an entry turns up, so a list in which nothing loads creates none.

The empty-input branch stays, but its comment gives the first item's account id as the reason for it, and that reason disappears. The builder is still empty there and the shared EMPTY list still comes back, so only the explanation needs rewriting. The class comment also speaks of a single cache keyed to the first item and has to describe the new rule. The signature of populateItems does not move: ActionPopupCallback returns its result directly and UnifiedActionsController assigns it to a List, and both go on compiling as they are.

A test should pin the mixed case in both orders: two items, each directly under its own account's root, with a policy that refuses every folder, must both get trashedCache false. An interleaved list of the form one, two, one should call toEntrySpec exactly once per account and keep its order. Besides that I would cover an item with no parents, which gives true, and an item whose only parent is a non-root folder, which gives false when the policy accepts it and true when it does not.

@@ -2,9 +2,10 @@
  * Fills in the lazily cached fields of each SelectionItem in a list and returns an immutable list
  * of the items whose entry could be found. For each item it loads the entry if it is missing. It
  * then computes trashedCache, entrySpecs and entries, and the shortcut extras, each only while
- * still unset, so a second pass over the same items skips work already done. One EntryCache per
- * call is keyed to the first item's account. That cache keeps loaded records and the spec derived
- * from the account for use across all items.
+ * still unset, so a second pass over the same items skips work already done. The items may belong
+ * to different accounts: each call keeps one EntryCache per account, and an item is judged with the
+ * cache of its own account. A cache keeps loaded records and the spec derived from its account for
+ * use across all items of that account.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.entry.ResourceSpec;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SelectionItemPopulator {
@@ -27,8 +30,8 @@
     {
         ImmutableList.Builder localBuilder = new ImmutableList.Builder<>();
         ImmutableList localResult;
-        // An empty input never builds the cache, which needs the first item's account id; the
-        // builder is still empty, so this yields the shared EMPTY list.
+        // An empty input has no item to fill in; the builder is still empty, so this yields the
+        // shared EMPTY list.
         if (paramImmutableList.isEmpty()) {
             localBuilder.forceCopy = true;
             Object[] localContents = localBuilder.contents;
@@ -39,9 +42,9 @@
                 localResult = new RegularImmutableList<>(localContents, localSize);
             }
         } else {
-            // Every item is looked up under the first item's account id, so the list is expected
-            // to share one account.
-            EntryCache localEntryCache = new EntryCache(paramEntryLoadContext.entries, paramDefaultEntryActionPolicy, paramImmutableList.get(0).entrySpec.accountId);
+            // Keyed by account id, since the root spec that helps decide trashedCache differs
+            // from one account to the next.
+            Map<Object, EntryCache> localEntryCaches = new HashMap<>();
             int localCount = paramImmutableList.size();
             for (int index = 0; index < localCount; index++) {
                 SelectionItem localSelectionItem = paramImmutableList.get(index);
@@ -60,39 +63,9 @@
                     }
                 }
                 if (localEntryFields != null) {
+                    EntryCache localEntryCache = cacheFor(localSelectionItem, localEntryCaches, paramEntryLoadContext, paramDefaultEntryActionPolicy);
                     if (localSelectionItem.trashedCache == null) {
-                        // Computed at most once per call, on the first item that needs it, then
-                        // reused for every later item.
-                        if (localEntryCache.currentSpec == null) {
-                            localEntryCache.currentSpec = localEntryCache.store.toEntrySpec(localEntryCache.account);
-                        }
-                        ImmutableCollection localParentSpecs = localEntryCache.store.getChildEntriesOf(localEntryFields.getEntrySpec());
-                        // true unless a parent is the root or passes the action policy
-                        boolean bool = true;
-                        // An empty collection leaves the flag true; the loop stops at the first
-                        // spec that clears it.
-                        if (!localParentSpecs.isEmpty()) {
-                            Iterator localIterator = localParentSpecs.iterator();
-                            while (localIterator.hasNext()) {
-                                EntrySpec localEntrySpec = (EntrySpec) localIterator.next();
-                                if (localEntrySpec.equals(localEntryCache.currentSpec)) {
-                                    bool = false;
-                                    break;
-                                }
-                                // A found record is kept in the cache per spec, so a spec shared
-                                // by several items is loaded once per call.
-                                DocEntry localEntryRecord = localEntryCache.entries.get(localEntrySpec);
-                                if (localEntryRecord == null) {
-                                    localEntryRecord = (DocEntry) localEntryCache.store.getEntryNew(localEntrySpec);
-                                    localEntryCache.entries.put(localEntrySpec, localEntryRecord);
-                                }
-                                if (localEntryRecord != null && localEntryCache.filter.canAddToFolder(localEntryRecord)) {
-                                    bool = false;
-                                    break;
-                                }
-                            }
-                        }
-                        localSelectionItem.trashedCache = bool;
+                        localSelectionItem.trashedCache = hasNoUsableParent(localEntryCache, localEntryFields);
                     }
                     // The specs become the item's entrySpecs. Only shared entries also get
                     // matching entry objects: specs with no loadable entry are skipped, and the
@@ -155,4 +128,51 @@
         }
         return localResult;
     }
+
+    /**
+     * Returns the cache of the account the item belongs to. It is built when the first item of that
+     * account asks for it and kept in the given map for the later ones.
+     */
+    private static EntryCache cacheFor(SelectionItem paramSelectionItem, Map<Object, EntryCache> paramEntryCaches, EntryLoadContext paramEntryLoadContext, DefaultEntryActionPolicy paramDefaultEntryActionPolicy)
+    {
+        EntryCache localEntryCache = paramEntryCaches.get(paramSelectionItem.entrySpec.accountId);
+        if (localEntryCache == null) {
+            localEntryCache = new EntryCache(paramEntryLoadContext.entries, paramDefaultEntryActionPolicy, paramSelectionItem.entrySpec.accountId);
+            paramEntryCaches.put(paramSelectionItem.entrySpec.accountId, localEntryCache);
+        }
+        return localEntryCache;
+    }
+
+    /**
+     * Returns true unless a parent of the entry is the root of the cache's account or passes the
+     * action policy. An entry without parents gives true. The cache must be the one of the account
+     * the entry belongs to.
+     */
+    private static boolean hasNoUsableParent(EntryCache paramEntryCache, EntryFields paramEntryFields)
+    {
+        // Computed at most once per account and call, on the first item that needs it, then
+        // reused for every later item of that account.
+        if (paramEntryCache.currentSpec == null) {
+            paramEntryCache.currentSpec = paramEntryCache.store.toEntrySpec(paramEntryCache.account);
+        }
+        ImmutableCollection localParentSpecs = paramEntryCache.store.getChildEntriesOf(paramEntryFields.getEntrySpec());
+        Iterator localIterator = localParentSpecs.iterator();
+        while (localIterator.hasNext()) {
+            EntrySpec localEntrySpec = (EntrySpec) localIterator.next();
+            if (localEntrySpec.equals(paramEntryCache.currentSpec)) {
+                return false;
+            }
+            // A found record is kept in the cache per spec, so a spec shared by several items of
+            // the account is loaded once per call.
+            DocEntry localEntryRecord = paramEntryCache.entries.get(localEntrySpec);
+            if (localEntryRecord == null) {
+                localEntryRecord = (DocEntry) paramEntryCache.store.getEntryNew(localEntrySpec);
+                paramEntryCache.entries.put(localEntrySpec, localEntryRecord);
+            }
+            if (localEntryRecord != null && paramEntryCache.filter.canAddToFolder(localEntryRecord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
